The mine tab tests check each screen on its own, but never that a change made on one screen reaches the others. The saved age is only read back from the API, not from a freshly opened profile. The new nickname never appears on the mine tab. Signing out is never shown to leave the tab logged out, and switching accounts is never covered. The dialog and nickname checks are also copied inline, which makes new cases tedious to write. The suite should cover these round trips, because a screen that caches stale data would otherwise go unnoticed.

Some tests here drive one screen and then check the server through `info()`. The profile test opens the age dialog on row 2, types "18", confirms, and checks that the toast reads "修改成功" and that `info().getAge()` returns "18". The change-info test saves "兰花" and checks `info().getNickname()`. The settings test clears the token twice, once by account deletion and once through the logout button. It checks the stored token and the login intent each time. These checks show that data reaches the server. They never show that the app reads that data back where a user would look for it.

That is the gap. The profile could show a cached "未知" for age even though the server holds "18", and nothing here would notice. The mine tab could keep showing the old nickname after ChangeInfoActivity saved a new one, and that would also pass. After logging out, the settings test only looks at SharedPreUtils, the toast and the login intent. It never opens the mine tab again to confirm the tab now behaves like the logged-out case. The logged-out test checks exactly that behaviour, but only for a token that was never set.

Before writing the new cases I want the existing steps to be reusable, because several of them now run more than once. Three pieces repeat. The first opens the mine tab and waits for a nickname. Today that is inline in `mineTabShowsTheNicknameAndOpensEachScreen`: find `textView_username`, then `waitFor` on its text. The second is the logged-out sequence in `loggedOutTheAvatarRowOpensLogin`: open the tab, expect the "登录失败" toast, click `userInfo`, expect LoginActivity. The third is the profile dialog: click a row, wait for `userInfo_name` in the decor view, take its parent as the dialog body, check the title, type the value, press `btnGoWork`, expect "修改成功". I turn each into a private static helper next to `info()`. The helpers keep the same steps and assertions, and the comments that explained them move into the javadoc. The tests that used to run these steps inline now call the helpers. None of their checks is dropped, because each helper performs exactly the assertions the test made before.

I could have added the new checks inline in each test and skipped the helpers. Then the dialog sequence would appear twice in the profile test, and the logged-out sequence three times. Every copy would need the same waits, and they would drift apart. Another option is to put the helpers in the shared support class. But only this class works with these tab views, fragment tags and dialog ids, so the helpers belong here, alongside `mineTab()` and `subTitle()`.

For the profile, I save "18" through the helper and keep the `info().getAge()` check. Then I build a second UserInfoActivity. On that new screen I wait until row 0 reads "tulip", the same readiness signal the first screen uses, because row 2 may not exist before the data arrives. Then I assert that row 2 reads "18". The other rows must still read "tulip", "tulip" and "暂无简介", so saving one field must not clear the others. Next I edit row 2 on the reopened screen to "20" and check that `info().getAge()` returns "20". The second save must replace the first, not be ignored because a value already exists. Today the input "18" produces one API check. After the change the same input also gives a reopened row 2 of "18", and the follow-up input "20" gives a server age of "20".

I run the second edit on the reopened activity, not the original one. The original window may still hold the dismissed dialog's views, depending on how the dialog library detaches them. The lookup by `userInfo_name` in the decor view could then find the stale input. A fresh activity has a fresh decor view, so the lookup is unambiguous. The avatar part of the test still uses the first `activity`. The picker's result callback probably belongs to whichever screen opened the picker last, and that is still `activity`, because the reopened screen never opens it.

For the nickname, I keep every existing check after ChangeInfoActivity saves "兰花". Then I build a second ChangeInfoActivity and wait until `et_name` shows "兰花". The first screen's wait on "orchid" shows that this field is filled from the loaded user. After that I open the mine tab and wait for `textView_username` to read "兰花". Today the only assertion on "兰花" is the API call. After the change, two screens are required to display it.

In the settings test I add two logged-out checks. The first comes right after account deletion, once the login intent with its exact flags has been consumed. The token now reads "", so opening the mine tab should fail with "登录失败", and the avatar row should start LoginActivity. The second comes at the very end, after the logout button has cleared the token "again". The order of toasts and started intents matters here. Both `nextToast()` and `nextStarted()` consume what they return. Each helper call runs only after everything the test had already queued has been consumed, so it sees only its own toast and its own login intent.

One assumption needs checking: that an empty token behaves like a missing token when the tab loads the user. The comment "A cleared token reads as an empty string" and the logged-out test both point that way. The request probably sends an empty token and the server rejects it as it rejects a missing one. If that turns out to be wrong, the failure will show up as a different toast, which is easy to spot.

I also add one new test for switching accounts. It signs in as "daisy" and waits for the tab to show "daisy". Then it signs in as "lily" and waits for a newly built tab to show "lily". A new account's nickname is its username, so each wait pins down exactly which account the tab loaded. This relies on `signIn` storing the new account's token over the old one, which is probably what the support class does since every test here starts from it. The risk this covers is a tab that holds on to the first user it loaded. The other tests could not catch that, because each of them signs in at most once.

Some things stay as they are. The fixed titles and target screens in the mine tab loop, the delayed settings button check, the favourites and downloads lists, the cache-clearing and version rows, and the messages list are untouched. The logged-out test keeps its name and its assertions, now through the helper. The helper checks the dialog title only against the value passed in, and the profile test passes "修改年龄" for both age edits, so that title check stays as strict as before.

One edge case is the nickname helper's wait. The lambda compares the full text with `equals`, as the original did, so a prefix or an old value still showing cannot satisfy it. Because it waits rather than asserting once, it tolerates the tab loading asynchronously. A second edge case is the profile helper's `waitFor` on the input view. If a screen never opens its dialog, the wait fails the same way the inline version did, so the helper's failure mode is unchanged. A third concern is the extra activities these tests build. Each is independent and kept only in a local variable, so no test depends on another test's screens.

Taken together, the suite now pins down that an age saved on the profile reads back on a new profile and that a second save wins. It pins down that a saved nickname reaches both the change-info screen and the mine tab. It pins down that both ways of clearing the token leave the mine tab in its logged-out state, and that the tab shows whoever signed in last.

@@ -76,13 +76,50 @@
         return RetrofitManager.createApi(MineService.class).rx_get_info().blockingFirst().getData();
     }
 
+    /**
+     * Opens the mine tab and waits until it shows this nickname for the signed-in account.
+     */
+    private static View mineTabShowing(String nickname) {
+        View tab = mineTab();
+        TextView shown = tab.findViewById(R.id.textView_username);
+        waitFor(() -> shown.getText().toString().equals(nickname));
+        return tab;
+    }
+
+    /**
+     * Opens the mine tab with no usable token: loading its user fails, and the avatar row sends
+     * the user to login.
+     */
+    private static void assertMineTabLoggedOut() {
+        View tab = mineTab();
+        // With no token, loading the tab's user fails with this toast.
+        assertEquals("登录失败", nextToast());
+        click(tab.findViewById(R.id.userInfo));
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a profile row, fills in its dialog and confirms. The dialog is attached to the
+     * activity's decor view, and the input's parent is the dialog body, which holds the title and
+     * the confirm button.
+     */
+    private static void editInDialog(Activity activity, RecyclerView rows, int position, String title,
+            String value) {
+        item(rows, position).performClick();
+        View decor = activity.getWindow().getDecorView();
+        waitFor(() -> decor.findViewById(R.id.userInfo_name) != null);
+        View dialog = (View) decor.findViewById(R.id.userInfo_name).getParent();
+        assertEquals(title, dialog.<TextView>findViewById(R.id.title).getText().toString());
+        dialog.<EditText>findViewById(R.id.userInfo_name).setText(value);
+        dialog.findViewById(R.id.btnGoWork).performClick();
+        assertEquals("修改成功", nextToast());
+    }
+
     @Test
     public void mineTabShowsTheNicknameAndOpensEachScreen() {
         signIn("peony");
-        View tab = mineTab();
-        TextView nickname = tab.findViewById(R.id.textView_username);
         // A new account's nickname is its username.
-        waitFor(() -> nickname.getText().toString().equals("peony"));
+        View tab = mineTabShowing("peony");
 
         RecyclerView rows = tab.findViewById(R.id.recyclerView);
         String[] titles = {"修改信息", "隐私政策", "用户协议", "我的设置", "关于我们"};
@@ -107,11 +144,7 @@
 
     @Test
     public void loggedOutTheAvatarRowOpensLogin() {
-        View tab = mineTab();
-        // With no token, loading the tab's user fails with this toast.
-        assertEquals("登录失败", nextToast());
-        click(tab.findViewById(R.id.userInfo));
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertMineTabLoggedOut();
     }
 
     @Test
@@ -125,17 +158,20 @@
         assertEquals("未知", subTitle(rows, 2));
         assertEquals("暂无简介", subTitle(rows, 3));
 
-        // Row 2 opens the age dialog, which is attached to the activity's decor view.
-        item(rows, 2).performClick(); // 年龄
-        View decor = activity.getWindow().getDecorView();
-        waitFor(() -> decor.findViewById(R.id.userInfo_name) != null);
-        // The input's parent is the dialog body, which holds the title and the confirm button.
-        View dialog = (View) decor.findViewById(R.id.userInfo_name).getParent();
-        assertEquals("修改年龄", dialog.<TextView>findViewById(R.id.title).getText().toString());
-        dialog.<EditText>findViewById(R.id.userInfo_name).setText("18");
-        dialog.findViewById(R.id.btnGoWork).performClick();
-        assertEquals("修改成功", nextToast());
+        // Row 2 opens the age dialog.
+        editInDialog(activity, rows, 2, "修改年龄", "18"); // 年龄
         assertEquals("18", info().getAge());
+
+        // A freshly opened profile reads the saved age back, and the other rows keep their values.
+        Activity reopened = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.recyclerView);
+        waitFor(() -> subTitle(again, 0).equals("tulip"));
+        assertEquals("tulip", subTitle(again, 1));
+        assertEquals("18", subTitle(again, 2));
+        assertEquals("暂无简介", subTitle(again, 3));
+        // A second save replaces the first; done on the new screen so its dialog is the only one.
+        editInDialog(reopened, again, 2, "修改年龄", "20");
+        assertEquals("20", info().getAge());
 
         // the avatar: the gallery hands the picked picture back through PictureSelector's callback
         click(activity.findViewById(R.id.headimg));
@@ -179,6 +215,12 @@
         click(activity.findViewById(R.id.confirm));
         assertEquals("修改成功", nextToast());
         assertEquals("兰花", info().getNickname());
+
+        // The new nickname is what this screen and the mine tab load from now on.
+        Activity reopened = Robolectric.buildActivity(ChangeInfoActivity.class).setup().get();
+        EditText again = reopened.findViewById(R.id.et_name);
+        waitFor(() -> again.getText().toString().equals("兰花"));
+        mineTabShowing("兰花");
     }
 
     @Test
@@ -234,6 +276,8 @@
         // Exactly these flags: the login screen replaces the whole task, so back can't return to
         // the app.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
+        // With the token cleared, the mine tab is back to its logged-out state.
+        assertMineTabLoggedOut();
 
         // A fresh token, so the logout button is checked independently of the deletion above.
         SharedPreUtils.getInstance().putString("authtoken", "again");
@@ -241,6 +285,17 @@
         assertEquals("账号已退出", nextToast());
         assertEquals("", SharedPreUtils.getInstance().getString("authtoken"));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Logging out leaves the mine tab logged out too.
+        assertMineTabLoggedOut();
+    }
+
+    @Test
+    public void mineTabShowsWhoeverIsSignedInNow() {
+        signIn("daisy");
+        mineTabShowing("daisy");
+        // Signing in as someone else replaces the stored token, so a new tab loads that account.
+        signIn("lily");
+        mineTabShowing("lily");
     }
 
     @Test
